On the order evaluation screen, submitting while the picture is still uploading sends the rating without it. If the user picks a second picture before the first has finished, whichever upload ends last wins. The evaluation should carry the picture chosen last. A submission made during an upload should wait, tell the user so, and go out by itself with that picture. If the upload fails, nothing should be sent, and the failure message should say the evaluation was not submitted. An upload replaced by a newer one should no longer report success, failure or close the loading dialog.

The presenter treats the picture and the evaluation as two unrelated calls. uploadImgToQiNiu hands the path to the upload manager and, when that finishes, gives the stored key to the view through uploadImgSuc. postEvaluateOrder receives whatever picture string the caller has at that moment and puts it in the request map only if it is not empty. Nothing here connects the two, so the presenter cannot tell that a submission is being made while a picture is still on its way.

The effect is quiet. Suppose the user picks a picture that will be stored as "b.jpg" and submits before the upload ends, so inspectorPicture arrives as "". The present lines skip the inspectorPicture entry and go straight on to the request. The evaluation leaves without a picture, and a moment later uploadImgSuc reports "b.jpg" to a screen whose evaluation is already gone. No message tells the user that anything was lost.

The second gap is in the completion handler. It looks only at info.isOK(), never at which upload it belongs to. If "a.jpg" is started, then "b.jpg", and "b.jpg" happens to finish first, the view is told "b.jpg" and then "a.jpg". The older picture ends up as the last one reported, although the user replaced it. The first completion also dismisses the loading dialog while the other transfer is still running.

Whether the loading dialog blocks the submit button during an upload depends on the activity, and I still have to check that. I don't want correctness to rest on it either way. The presenter starts the upload and sends the evaluation, so it is the one place that knows both facts, and it can settle the order without asking anything new of OrderEvaluationActivity.

So I give the presenter three pieces of state: a running upload number, a flag saying the latest picture is still uploading, and the request map of an evaluation that is waiting. Each call to uploadImgToQiNiu takes the next number and raises the flag before the upload manager is called. The completion handler compares its own number with the latest one and only acts when they match.

In postEvaluateOrder the map is built as today. If the flag is up, the map is kept, a short message says the evaluation will be submitted when the picture is done, and the method returns. Otherwise the map goes straight to a private sendEvaluateOrder, which holds the logging and request code that follows at present. A submission with no upload running therefore takes the same path as before.

With the first example, the new lines keep the map without a picture entry and show the message. When the upload succeeds, the view gets uploadImgSuc("b.jpg"), the dialog is dismissed, "b.jpg" is put into the waiting map as inspectorPicture, and the map is sent. If the caller had passed "a.jpg" from an earlier picture while "b.jpg" was uploading, the same put overwrites it, which matches the rule that the last chosen picture counts.

With the second example, "a.jpg" has number 1 and "b.jpg" number 2. Whenever "a.jpg" completes, 1 does not equal 2, so only log lines are written and the view hears nothing, whether that transfer worked or failed. An evaluation that was already waiting when "b.jpg" was picked stays in place and goes out with "b.jpg". This relies on the screen having a single picture, as the single imgPath and single key suggest; a caller that starts several uploads and expects every key would be affected, so that is worth confirming in the activity.

The order inside the success branch matters. The activity may well upload first and then call postEvaluateOrder from uploadImgSuc. I clear the uploading flag before the view is called, so such a call is sent at once and is not held with nothing left to release it. sendEvaluateOrder also clears the waiting map first, and the handler reads that field only after the callback returns. If the view submits from its callback, the waiting copy is gone and the evaluation is not sent twice.

For a failed upload I considered sending the waiting evaluation without its picture, but that is the same silent loss in another form. Instead it is dropped, and the message becomes "图片上传失败，评价未提交，请重试". When nothing was waiting, the text remains "图片上传失败". The flag is down by then, so a second tap on submit sends immediately with whatever the caller passes, and the user can knowingly go without the picture or choose one again.

If the screen is gone when the upload succeeds, the calls through getV() probably throw, and the existing catch takes over. I clear the waiting map there, so it cannot surface on some later completion. This means an evaluation held by a screen that is closed before the upload ends is not sent. I accept that: the request is bound to the view's lifecycle and its result goes to the view, so sending without one would need a different design.

Tapping submit again while waiting simply replaces the held map, so the latest comment and star are used and only one request follows. Text edited without another tap is not picked up, because the map holds what was submitted. The fields are plain, without locking, since the completion handler already calls the view directly and so probably runs on the main thread, like the submit itself.

An alternative is to refuse the submission during an upload and ask the user to try later. It is smaller, but it makes the user watch for the end of a transfer and repeat a step the presenter can finish alone. Actually cancelling the replaced transfer would also save some traffic, but it means depending on more of the upload library's options, and ignoring its result is enough to make the outcome right.

Tests should use an upload manager whose completions can be fired by hand. They should pin down that a submit during an upload makes no request until success and then exactly one, carrying the new key; that a failure makes none and shows the longer text; that a replaced upload reaches neither uploadImgSuc nor the dialog; and that posting from inside uploadImgSuc yields one request, even with an evaluation waiting. A submit with no upload in progress should still go out at once.

@@ -4,7 +4,10 @@
  * OrderEvaluationActivity through getV(). Both network calls are composed with showLoadingDialog
  * and the view's bindToLifecycle before subscribing, and their parsed beans reach the view only
  * through the onSuccess overrides. The picture upload is a separate call whose completion handler
- * reports the stored key through uploadImgSuc.
+ * reports the stored key through uploadImgSuc. Only the picture picked last counts: an upload that
+ * a newer one has replaced reports nothing to the view. An evaluation submitted while the picture
+ * is still uploading is held here and sent with the stored key once the upload succeeds; if the
+ * upload fails, the held evaluation is dropped and the user is told.
  */
 package com.gallatro.transport.ui.presenter.client.order.child;
 
@@ -29,7 +32,22 @@
 public class OrderEvaluationPresenter extends BasePresenter<OrderEvaluationActivity> {
 
     /**
-     * 提交评价
+     * 最近一次图片上传的序号，用来忽略已被替换的上传
+     */
+    private int latestUploadNo;
+
+    /**
+     * 最近一次选择的图片是否仍在上传
+     */
+    private boolean pictureUploading;
+
+    /**
+     * 等待图片上传完成后再提交的评价，没有则为 null
+     */
+    private Map<String, String> heldEvaluation;
+
+    /**
+     * 提交评价；图片仍在上传时先保留，上传成功后连同图片一起提交
      *
      * @param orderId
      * @param star
@@ -55,6 +73,26 @@
         if (!TextUtils.isEmpty(inspectorPicture))
             map.put("inspectorPicture", inspectorPicture);
 
+        // While the picture is still on its way the evaluation waits here, and the upload's
+        // completion sends it with the stored key. Submitting again replaces the waiting one.
+        if (pictureUploading) {
+            heldEvaluation = map;
+            getV().showTs("图片上传中，完成后将自动提交评价");
+            return;
+        }
+        sendEvaluateOrder(map);
+    }
+
+    /**
+     * 发送评价请求
+     *
+     * @param map
+     */
+    private void sendEvaluateOrder(Map<String, String> map) {
+        // This request stands for any evaluation still waiting, so that one must not go out as
+        // well.
+        heldEvaluation = null;
+
         // 日志中不输出 token
         Map<String, String> logMap = new HashMap<>(map);
         // Only the copy loses the token; removing it from map itself would send the request
@@ -76,17 +114,29 @@
     }
 
     /**
-     * 上传图片到七牛
+     * 上传图片到七牛；再次调用时只有最后一次的结果有效
      *
      * @param imgPath
      */
     public void uploadImgToQiNiu(String imgPath) {
+        // Numbered before the upload starts, so the completion of any earlier upload no longer
+        // matches. An evaluation already waiting stays and goes out with this newer picture.
+        final int uploadNo = ++latestUploadNo;
+        pictureUploading = true;
+
         // The object key comes from getFileName(imgPath) and the upload token from the application
         // instance; the trailing null passes no upload options.
         TransPortApplication.getInstance().getUploadManager().put(imgPath,
                 getFileName(imgPath), TransPortApplication.getInstance().getQiNiuToken(), (key, info, response) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    if (info.isOK()) {
+                    if (uploadNo != latestUploadNo) {
+                        // A newer picture has taken over. Its own completion reports to the view,
+                        // and the loading dialog stays until then.
+                        Log.i("qiniu", "Upload Superseded");
+                    } else if (info.isOK()) {
+                        // Cleared before the view is called, so an evaluation posted from
+                        // uploadImgSuc is sent at once instead of being held.
+                        pictureUploading = false;
                         Log.i("qiniu", "Upload Success");
                         // Exceptions from the view callbacks are caught and logged, so they stay
                         // inside the upload callback. A failed upload is told to the user while the
@@ -94,19 +144,31 @@
                         try {
                             getV().uploadImgSuc(key);
                             getV().dismissLoadingDialog();
+                            // The new key replaces any older picture named in the waiting request.
+                            if (heldEvaluation != null) {
+                                heldEvaluation.put("inspectorPicture", key);
+                                sendEvaluateOrder(heldEvaluation);
+                            }
                         } catch (Exception e) {
+                            heldEvaluation = null;
                             Log.i("qiniu", "Upload Success" + e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
                         Log.i("qiniu", "Upload Fail");
+                        // A waiting evaluation is dropped rather than sent without its picture;
+                        // the user can submit again.
+                        boolean evaluationDropped = heldEvaluation != null;
+                        heldEvaluation = null;
+                        pictureUploading = false;
                         // When no view is attached, the dismiss and toast are skipped.
                         if (getV() != null) {
                             getV().dismissLoadingDialog();
-                            getV().showTs("图片上传失败");
+                            getV().showTs(evaluationDropped
+                                    ? "图片上传失败，评价未提交，请重试" : "图片上传失败");
                         }
                     }
-                    // Runs after either branch, logging the key, the response info and the
+                    // Runs after every branch, logging the key, the response info and the
                     // response body.
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }, null);
